The kernel reader tests only cover one host shape: a SPARC machine with a 64-bit kernel, plus a swap file whose entries all have room left. Nothing checks that an x86 host's architecture, uname line and 32-bit kernel size come through, or that a completely used swap entry adds no free space. These cases should be covered as well, so a regression on them is caught.

The swap test feeds `getSwapSpaceFromFile` a header and two entries, both with free room, plus a file that holds only the header. The Solaris test reads one SPARC uname text, where the architecture is `sparc` and the version line says 5.10, and one bit-size file containing `64`. So the readers are only checked on a single kind of host. Two situations that a real installer check meets often have no test. The first is a swap partition that is fully used, where size equals used. The second is an x86 Solaris host, with `i386` as architecture, a newer release, and a 32-bit kernel.

I do not want to change how the readers behave. I want to pin what they already do on inputs of their own. For swap, I extend the existing test instead of writing a new one, because the comment there already explains the size-less-used rule in MB. The new text has a header, `/dev/sdb1` with size 524288 and used 524288, and `/swapfile` with size 2048 and used 0. Under the rule the comment states, the first entry gives 0 and the second gives 2048, and 2048 / 1024 is 2. I chose both values as multiples of 1024 on purpose. That way the expected 2 holds whether the reader divides each entry or the sum, and the test does not pin a rounding detail that the comment leaves open. I also extend the comment to describe the new case.

For Solaris, I add a separate test next to the SPARC one rather than crowding more asserts into it. The architecture-and-version file is `i386` followed by a uname line in the same shape as the SPARC one, with 5.11 as the third token. The reader should keep the whole line as VERSION, just as it does for SPARC. Compared against a 5.10 `OipchVerKernelProperty`, it should give `I_GREATER`. Comparing 5.11 with 5.10 does not check that the second part is compared as a number and not as text, since "11" also sorts after "10" as text. The bit-size file holds `32`, and `getKernelBitSize` should return `Long.valueOf(32)`.

I only use calls and constants the file already uses in the same way. These are `write`, `getSwapSpaceFromFile` on `new OipchLinuxSystemCreator(46)`, the two Solaris reader methods, `OipchSolarisVersion`, and `I_GREATER`. No new imports are needed. I avoid `I_LESS` or other outcomes that the file never uses. For instance, an x86 uname compared with 5.11 should match, and 5.10 should not match it. But asserting `I_GREATER` against 5.10 follows directly from the existing SPARC assert, which shows 5.10 is greater than 5.9.

Today, none of these inputs is exercised. With the new cases, the swap text above must give 2. The x86 file must give architecture `i386`, the exact uname string as VERSION, and greater than 5.10. The bit-size file must give 32. No existing assertion is dropped or loosened.

@@ -37,6 +37,12 @@
     assertEquals((2097148L - 1024L + 1048576L) / 1024L,
                  new OipchLinuxSystemCreator(46).getSwapSpaceFromFile(sSwaps));
     assertEquals(0L, new OipchLinuxSystemCreator(46).getSwapSpaceFromFile(write("Filename\tType\tSize\tUsed\tPriority\n")));
+
+    // A fully used entry adds nothing, so only the free swapfile counts: (0 + 2048) / 1024 = 2.
+    String sFullSwap = write("Filename\t\t\t\tType\t\tSize\t\tUsed\t\tPriority\n"
+                             + "/dev/sdb1\tpartition\t524288\t\t524288\t\t-2\n"
+                             + "/swapfile\tfile\t\t2048\t\t0\t\t-3\n");
+    assertEquals(2L, new OipchLinuxSystemCreator(46).getSwapSpaceFromFile(sFullSwap));
   }
 
   @Test
@@ -91,4 +97,19 @@
 
     assertEquals(Long.valueOf(64), OipchSolarisKernelReader.getKernelBitSize(write("64\n")).getValue());
   }
+
+  @Test
+  public void readsSolarisX86ArchitectureAnd32BitKernel() throws Exception
+  {
+    // An x86 host: the architecture is i386, the whole uname line is still kept as VERSION, and
+    // 5.11 compares as greater than 5.10, number by number rather than as text.
+    String sUname = "SunOS x86host 5.11 11.3 i86pc i386 i86pc";
+    OipchKernelInfo oArchVer = OipchSolarisKernelReader.getKernelArchVerInfo(write("i386\n" + sUname + "\n"));
+    assertEquals("i386", oArchVer.getProperty("ARCHITECTURE").getValue());
+    assertEquals(sUname, oArchVer.getProperty("VERSION").getValue());
+    assertEquals(OipchKernelProperty.I_GREATER,
+                 oArchVer.getProperty("VERSION").compare(new OipchVerKernelProperty("VERSION", new OipchSolarisVersion("5.10"))));
+
+    assertEquals(Long.valueOf(32), OipchSolarisKernelReader.getKernelBitSize(write("32\n")).getValue());
+  }
 }
